Only the client detail request fails fast when the device is offline. It reports a clear "network unavailable" failure at once instead of sending the request. The client list, the client search and the two edit-info loads (client and entrustment) send their requests anyway, so those screens get a generic network error rather than the same clear message. Screens that can handle it should be able to opt in to the same offline behaviour for these reads. Existing callers must keep working exactly as they do now, because some of their failure callbacks may still use the Call they receive.

Today getClientDetail is the only method in this class that checks connectivity before sending. It calls OkHttpUtil.checkNet(mContext). When that reports no network, it calls callback.onFailure with a null Call and an IOException carrying "网络不可用,请检查网络", then returns without reaching getRequest. Its comment warns that callbacks used there must not dereference the Call. The other reads have no such check. These are getClientListNew, searchClientList, getClientSourceInfo and getNetEntrustClientSourceInfo. Each builds its URL and hands the request straight to postRequest or getRequest, so offline they probably fail inside the shared request path with whatever exception the HTTP layer raises.

The result is uneven. A client detail screen tells the user plainly that the network is unavailable. The rent and sale client lists (fed by getClientListNew), the search screen (searchClientList) and the two edit screens (getClientSourceInfo and getNetEntrustClientSourceInfo) cannot get that message, even though they are the screens a user is most likely to open first. The gap is in this class: it already has the offline behaviour and applies it in one place only.

Turning the check on unconditionally for every read would be simplest, but it is not safe. The comment on getClientDetail gives the reason: the failure is reported with a null Call. Callbacks written for the other methods may well use the Call in onFailure, for example to check whether it was cancelled. Handing them a null they have never seen could crash screens that work today. So the new behaviour has to be opt-in, and off by default. A caller that has checked its callbacks can then switch it on.

The switch could be a boolean parameter added to each of the four methods. That would mean either new overloads next to every existing signature, or changed signatures that break today's callers. Instead I want one instance-level setting on ClientRequest. Screens build their own instance, as in new ClientRequest(mContext), so a screen that wants the behaviour can set it once right after construction. It then applies to every read that instance sends. A private boolean field, mFailFastWhenOffline, defaults to false and a public setter changes it. This setter is the one name callers have to use.

The check itself moves into a private generic helper, failFastIfOffline, which takes a flag saying whether the request always fails fast, and the callback. When the flag is false and the instance setting is off, it returns false immediately without calling checkNet, so opted-out requests behave exactly as before and pay nothing. Otherwise it asks OkHttpUtil.checkNet(mContext). If the network is there it returns false; if not, it calls callback.onFailure(null, new IOException("网络不可用,请检查网络")) and returns true, and the caller returns at once. The message text and the null Call match what getClientDetail produces now, so both paths look the same to a callback.

The helper is generic in the callback's type parameter, so it accepts OkHttpCallback<ClientDetail>, OkHttpCallback<GetClientListResult> and the rest. Its only use of the callback is onFailure, exactly as getClientDetail already calls it, and that call does not depend on the type parameter.

getClientDetail is rewritten to use the helper with the flag set to true, so it keeps failing fast offline whatever the instance setting is. The order also stays the same: the URL string is built first, then connectivity is checked, and the request, along with the LogUtil.e of the URL, is skipped when offline. Its comment is updated to say that this request always fails fast, and it keeps the warning about the null Call.

In the four reads the helper is called with the flag false, as the first statement of the method. An opted-in offline request therefore skips building the URL, percent-encoding the search text, serializing ClientSearchParamNew and logging, none of which serves any purpose when nothing will be sent. Online, or with the setting off, those methods run the same lines they run today with the same arguments.

I leave the write and call endpoints alone on purpose. These are addClient, updateClientSource, collectClient, lookMobile, call and the rest, and most of them go through postRequestUnCheck or putRequestUnCheck. Those probably handle responses differently from the checked helpers, and their callers react to failures in their own ways. Offline fail-fast there is a separate decision. The task is about the screens that load data when they open, and the setter's comment names exactly which requests it covers so nobody assumes more.

Two examples. Say SearchClientActivity's ClientRequest has the setting off, the device is offline, and searchClientList(2, "a b", ...) is called. Today, and afterwards, the URL becomes ".../client/index?page=2&search=a%20b" and is logged, and postRequest is called. Whatever failure follows comes from the request path. Now say the setting is switched on for that instance. The same call invokes onFailure(null, IOException("网络不可用,请检查网络")) once, builds no URL and sends nothing. With the device online, both settings produce the identical URL and request.

The second example is getClientDetail(42, ...) offline, with the setting off. Before the change it builds ".../client/42/upgrade", sees checkNet return false, reports the IOException with the null Call, and returns. After the change the helper gets the flag true, ignores the instance setting, and produces exactly that outcome. With the setting on, the outcome is the same again. Online, both log the URL and call getRequest as now.

Every existing call compiles unchanged: getClientListNew from RentClientFragmentNew, searchClientList from SearchClientActivity, getClientSourceInfo from EditClientActivity, getNetEntrustClientSourceInfo from NetEntrustModifyClientActivity and getClientDetail from ClientDetailActivity. None of them set the new option, so each gets the same result it gets today. No URL, body, header or HTTP method changes, so nothing the server relies on moves. The OkHttpUtil and IOException imports remain in use through the helper.

A test should pin down four things. With the setting off, the four reads never call checkNet and always reach the request helper, online or offline. With it on and the device offline, each of the four calls onFailure exactly once with a null Call and an IOException whose message is "网络不可用,请检查网络", and issues no request. With it on and the device online, each sends the same URL and body as with it off. getClientDetail fails fast offline, with the same call and message, under both settings.

@@ -53,16 +53,56 @@
 
     private static final String FINAL_DOMAIN = "client";
 
+    // Off by default: only getClientDetail fails fast while offline unless this is switched on.
+    private boolean mFailFastWhenOffline = false;
+
 
     public ClientRequest(Context context) {
         super(context);
     }
 
     /**
+     * When enabled, getClientListNew, searchClientList, getClientSourceInfo and
+     * getNetEntrustClientSourceInfo fail fast while offline the same way getClientDetail always
+     * does, instead of sending the request. Callbacks used with this instance must then not
+     * dereference the Call passed to onFailure, because it is null in that case.
+     *
+     * @param failFastWhenOffline true to report offline failures before sending these reads
+     */
+    public void setFailFastWhenOffline(boolean failFastWhenOffline) {
+        mFailFastWhenOffline = failFastWhenOffline;
+    }
+
+    /**
+     * Reports the offline failure to the callback when there is no network and either the request
+     * always fails fast or fail-fast has been switched on for this instance. The callback's
+     * onFailure then receives a null Call and an IOException carrying the "network unavailable"
+     * message. When neither applies the network is not checked at all.
+     *
+     * @param always   true if the request fails fast offline regardless of the instance setting
+     * @param callback the callback that receives the failure
+     * @return true when the failure was reported and the request must not be sent
+     */
+    private <T> boolean failFastIfOffline(boolean always, OkHttpCallback<T> callback) {
+        if (!always && !mFailFastWhenOffline) {
+            return false;
+        }
+        if (OkHttpUtil.checkNet(mContext)) {
+            return false;
+        }
+        callback.onFailure(null, new IOException("网络不可用,请检查网络"));
+        return true;
+    }
+
+    /**
      * The page goes in the query string and the search parameters are sent as a JSON POST body
      * without device fields.
      */
     public void getClientListNew(int page, ClientSearchParamNew param, Class<GetClientListResult> clazz, OkHttpCallback<GetClientListResult> callback) {
+        // Fails fast offline only when enabled for this instance; nothing is built or sent then.
+        if (failFastIfOffline(false, callback)) {
+            return;
+        }
         String url = mBaseUrl + FINAL_DOMAIN + "/index-upgrade?page=" + page;
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         String json = GsonUtil.MyobjectToJson(param);
@@ -108,11 +148,10 @@
 
     public void getClientDetail(int  clientId, Class<ClientDetail> clazz, OkHttpCallback<ClientDetail> callback) {
         String url = mBaseUrl + FINAL_DOMAIN + "/" + clientId + "/upgrade";
-        // Offline, the callback's onFailure is called directly with a null Call and an IOException
-        // carrying the "network unavailable" message, so callbacks used here must not dereference
-        // the Call.
-        if (!OkHttpUtil.checkNet(mContext)){
-            callback.onFailure(null,new IOException("网络不可用,请检查网络"));
+        // This request always fails fast offline, whatever the instance setting: the callback's
+        // onFailure is called directly with a null Call and an IOException carrying the "network
+        // unavailable" message, so callbacks used here must not dereference the Call.
+        if (failFastIfOffline(true, callback)) {
             return;
         }
         LogUtil.e("xxx",url);
@@ -136,6 +175,10 @@
      * @param callback
      */
     public void getClientSourceInfo(String clientId, Class<GetClientSourceResult> clazz, OkHttpCallback<GetClientSourceResult> callback) {
+        // Fails fast offline only when enabled for this instance.
+        if (failFastIfOffline(false, callback)) {
+            return;
+        }
         String url = mBaseUrl + FINAL_DOMAIN + "/" + clientId + "/edit-upgrade";
         Log.e("xxx", url);
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
@@ -146,6 +189,10 @@
     public void getNetEntrustClientSourceInfo(String entrustment_id, Class<GetClientSourceResult> clazz, OkHttpCallback<GetClientSourceResult> callback) {
         // Uses the entrustment path rather than the client domain, keyed by entrustment id instead
         // of client id.
+        // Fails fast offline only when enabled for this instance.
+        if (failFastIfOffline(false, callback)) {
+            return;
+        }
         String url=mBaseUrl+"entrustment/"+entrustment_id+"/client-detail";
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
     }
@@ -216,6 +263,11 @@
         putRequestUnCheck(url,getRequestBody(jsonObject),clazz,getHeaders(getToken()),callback);}
 
     public void searchClientList(int page, String search, Class<GetClientListResult> clazz, OkHttpCallback<GetClientListResult> callback) {
+        // Fails fast offline only when enabled for this instance; the search text is then not
+        // encoded and nothing is sent.
+        if (failFastIfOffline(false, callback)) {
+            return;
+        }
         String url = mBaseUrl + FINAL_DOMAIN + "/index?page=" + page;
         // The search text is percent-encoded and appended only when non-empty, e.g. page 2 and "a
         // b" gives ".../client/index?page=2&search=a%20b"; null or "" leaves just the page
